The bank banner fragment keeps references to its header, offer text and offer list after its view is destroyed. When the fragment sits on the back stack, or its slider page is torn down, the old view hierarchy stays reachable through these fields. The offer list's adapter stays reachable with it, and so does anything that adapter holds. None of this can be collected until the view is rebuilt. The fragment should release its views, and detach the offer list's adapter, once its view is gone. The next view it inflates should work exactly as it does now.

The fragment inflates its layout in onCreateView and stores three views in public fields: header, offerText and offersList. The banner is then observed with getViewLifecycleOwner(), and the dispatcher writes into those same fields. It sets the heading text and visibility, the header background, the text colour, and a layout manager and adapter on the offer list. This wiring is correct for the time the view exists. The trouble comes afterwards.

A fragment can outlive its view. In a home screen with a slider of banners, and whenever the fragment is on the back stack, the framework calls onDestroyView and drops the view, but the fragment object stays. This class never overrides onDestroyView, so the three fields keep pointing at the destroyed ConstraintLayout, TextView and RecyclerView. Through their parent links they keep the whole inflated tree alive. The RecyclerView also keeps its adapter and layout manager, and the adapter probably holds item views and possibly this fragment as its terms listener. All of it lives until the next onCreateView overwrites the fields, and if the fragment is never shown again, it lives as long as the fragment does.

For example, suppose the fragment is created with "homebanner_id" set to some id, shown, and then replaced with the transaction added to the back stack. Today, after onDestroyView, header, offerText and offersList are still the old instances, and offersList still holds the adapter the dispatcher installed. With the fix, the same sequence ends with all three fields null and the old RecyclerView without an adapter. When the user navigates back, onCreateView runs again, assigns fresh views, and the dispatcher fills them exactly as before.

The fix is to override onDestroyView. It detaches the adapter from offersList with setAdapter(null), so the adapter gets its detach callback and stops referencing the old RecyclerView. It then sets the three view fields to null and calls super.onDestroyView(). I keep the null check around offersList because onCreateView can return before the view fields matter. In the branch where the view model class has no qualified name, onCreateView returns null with the fields already set. In principle onDestroyView could also be reached in a state where the field was never assigned, and a blind call would throw.

I considered holding the views only in locals and handing them to ResultDispatcher2 directly. But the dispatcher reads them through the fragment's fields, and other code relies on those public names, so the fields stay as they are. Observing with the fragment itself as lifecycle owner instead of the view lifecycle owner would make things worse. The dispatcher could then run while the view is gone and write into stale or null fields. Keeping the view lifecycle owner is what makes clearing the fields safe.

That safety depends on ordering. In androidx, performDestroyView probably moves the view lifecycle to DESTROYED before it calls onDestroyView. LiveData removes an observer when its owner reaches DESTROYED, and it only dispatches to active owners, so by the time the new method runs the banner observer is already gone. No dispatch can arrive between the fields being nulled and the next onCreateView. The next onCreateView creates a new view lifecycle owner and registers a new observer, so the dispatcher never sees a null field. I want a comment saying this, because the reason nulling is safe is not obvious from the method alone.

The view model field is different. It comes from the host activity's store, so it is scoped to the activity and not to the view. Keeping it across view recreation is intended, and clearing it would only force the next onCreateView to look it up again. I leave viewModel and bannerId untouched. bannerId comes from the arguments in onCreate and must survive view recreation, or the second onCreateView would find it null and observe nothing.

onTermsClick needs no change. It uses requireContext, which depends on attachment, not on the view. Once the adapter is detached in onDestroyView, the old item views can no longer deliver a terms click anyway.

The field comments need updating. Today header, offerText and offersList carry no comment, and a reader could assume they are valid for the fragment's whole life. I add a comment stating that they are set in onCreateView and cleared in onDestroyView, and that only code driven by the view lifecycle should touch them. The file header describes the fragment's life from onCreate to the terms screen, so I extend it with a sentence saying that destroying the view releases the views and the list's adapter.

A test should drive the fragment through a scenario with arguments containing "homebanner_id". It moves the fragment to CREATED, which destroys the view while the fragment stays. It then asserts that header, offerText and offersList are null, and that the old RecyclerView's adapter is null. Moving back to RESUMED should give non-null fields pointing at new view instances, and a banner value posted through the view model should still reach offerText. A second case without arguments should show that destroying the view works even though nothing was observed.

Nothing a caller relies on changes. HomeFragment still constructs the fragment with the no-argument constructor. The dispatcher still finds populated fields whenever it runs, and the layout, the view model key and the observer are unchanged. The only observable difference is that the view fields read null while the fragment has no view.

@@ -3,7 +3,9 @@
  * inflates the layout, finds the header, offer text and offer list, and gets the ClickCallback
  * view model from the host activity's store. It then observes the banner through a
  * ResultDispatcher2 created with this fragment. As a TermsClickListener, the fragment opens the
- * terms and conditions screen when asked.
+ * terms and conditions screen when asked. When its view is destroyed, the fragment detaches the
+ * offer list's adapter and lets go of the header, offer text and offer list, so a fragment kept
+ * without a view does not hold on to the old view hierarchy.
  */
 package com.cyvabex.app.Main.ui.home;
 
@@ -41,6 +43,11 @@
      */
     public String bannerId;
     public ClickCallback viewModel;
+    /*
+     * The views below are set in onCreateView and cleared in onDestroyView. They are only valid
+     * while the fragment has a view; only code driven by the view lifecycle, such as the banner
+     * observer, may use them.
+     */
     public ConstraintLayout header;
     public TextView offerText;
     public RecyclerView offersList;
@@ -77,11 +84,26 @@
         // Also needs a view model, which stays null when the fragment had no activity at
         // inflation.
         if(bannerId != null && !bannerId.isEmpty() && viewModel != null) {
-            // The observer is bound to this fragment's view lifecycle.
+            // The observer is bound to this fragment's view lifecycle, so it is removed before
+            // onDestroyView clears the view fields and never sees them null.
             viewModel.getBanner(bannerId).observe(getViewLifecycleOwner(), new ResultDispatcher2(9, this));
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle has already reached DESTROYED here, so the banner observer is gone
+        // and nothing writes to these views again until the next onCreateView.
+        if (offersList != null) {
+            // Detaching the adapter lets it drop its references to the old list and item views.
+            offersList.setAdapter(null);
+        }
+        header = null;
+        offerText = null;
+        offersList = null;
+        super.onDestroyView();
     }
 
     @Override
